In the message detail screen only images are fitted to the screen width. A message with a wide table, a long preformatted line or a large video is still wider than the screen, so the reader has to drag the whole page sideways to read ordinary text. Such content should stay within the screen width, with wide tables scrolling on their own. Messages without such content should look as they do now.

`showMessageDetail` passes the message HTML through `fitImages` before `loadDataWithBaseURL`, and that function only touches `img` elements, giving each one `width` "100%" and `height` "auto". Every other element goes into the page as the author wrote it. A table with a fixed width, a `pre` block with a long line or a video with a large `width` can therefore make the page wider than the screen, and then the paragraphs around it move sideways too. The need is the same one the image handling already serves, so the natural place for it is the same pass over the parsed document.

The three kinds of content need different treatment. Forcing a table to full width, as is done for images, would not help when its cells cannot shrink, so I wrap the table in a `div` with `overflow-x:auto`, and only that box scrolls. Preformatted text can wrap without losing its line breaks, which `white-space:pre-wrap` does, and `word-wrap:break-word` handles a long unbroken string such as a path. A video gets `max-width:100%` with `height:auto`, so a large one shrinks in proportion while a small one is not stretched. I leave `iframe` out, because it has no proportions of its own and `height:auto` would collapse it to a default height. A single style sheet in the head would be shorter for `pre` and `video`, but inline styles in the message would override it, so I add the declarations to each element's own `style` instead.

Take `<table width="900">` as an example. Today the table comes out with the same tag and no container, and it widens the page. With the change it sits inside `<div style="overflow-x:auto">`, and its own attributes are untouched. For `<pre style="color:red;">` the style is kept as it is today; afterwards it reads `color:red;white-space:pre-wrap;word-wrap:break-word`. A message holding just `<p>hi</p>` matches none of the new selectors, so its output is identical.

Some edge cases need care. A table nested in another table must not get its own scroll box, because the outermost box already covers it, so I check the parents for another `table`. An existing `style` may or may not end in a semicolon, so I trim it before joining, and the added declarations come last so that they win over ordinary earlier ones. An author's `!important` would still win, which I accept. A floated table will no longer have text flowing beside it, since its wrapper takes the full width; on a phone that is a fair price.

The function now does more than its name says, so I rename it to `fitContent`; it is private, so only its one call is affected. The header comment that describes it changes as well. A test should pin down the single wrapper around nested tables, the joined `style` with and without a trailing semicolon, the unchanged image attributes, and the unchanged output for a plain paragraph.

@@ -1,8 +1,9 @@
 /*
  * Shows one message's HTML content in a WebView. initView picks the cache mode from the network
  * state, wires the top bar and asks the presenter for the detail by the "id" extra.
- * showMessageDetail rewrites image tags through fitImages and loads the result. The presenter is
- * created lazily and attached on first use, and closeMvp detaches it.
+ * showMessageDetail fits images, tables, preformatted text and videos to the screen width through
+ * fitContent and loads the result. The presenter is created lazily and attached on first use, and
+ * closeMvp detaches it.
  */
 package com.velvarix.xianyang.jfapplication.main.message.activity
 
@@ -31,12 +32,13 @@
 
     override fun showMessageDetail(it: MessageDetailBean) {
         // Both the base URL and the history URL are null, and the HTML is read as UTF-8.
-        webview.loadDataWithBaseURL(null, fitImages(it.content), "text/html", "utf-8", null);
+        webview.loadDataWithBaseURL(null, fitContent(it.content), "text/html", "utf-8", null);
     }
 
 
-    // Makes every <img> span the full width with proportional height
-    private fun fitImages(content: String?): String {
+    // Makes every <img> span the full width with proportional height, and keeps wide tables,
+    // preformatted text and videos from making the page wider than the screen
+    private fun fitContent(content: String?): String {
         // Jsoup wraps the fragment in a full html/head/body document, so the returned string is a
         // whole page rather than only the input.
         val doc = Jsoup.parse(content)
@@ -44,6 +46,23 @@
         for (img in imgElements) {
             img.attr("width", "100%")
             img.attr("height", "auto")
+        }
+        // A wide table scrolls inside its own box; a nested table is covered by the outermost box
+        for (table in doc.select("table")) {
+            if (table.parents().none { parent -> parent.tagName() == "table" }) {
+                table.wrap("<div style=\"overflow-x:auto\"></div>")
+            }
+        }
+        val fitStyles = mapOf(
+                "pre" to "white-space:pre-wrap;word-wrap:break-word",
+                "video" to "max-width:100%;height:auto"
+        )
+        for ((tag, css) in fitStyles) {
+            for (element in doc.select(tag)) {
+                // Appended last, so that it wins over the width or height in the message's own style
+                val ownStyle = element.attr("style").trim().trimEnd(';')
+                element.attr("style", if (ownStyle.isEmpty()) css else "$ownStyle;$css")
+            }
         }
         return doc.toString()
     }
